When the schedule tests fail, they say very little about why. A wrong alarm or notification count prints only "expected 0 but was 1", with no hint of which alarms were armed or which reminder texts were posted. When today's page cannot be found, the error does not say which pages were there. A row without a laid-out view fails with a bare NullPointerException, and a popup that never opened fails with an unlabelled null check. Failures should name the programmes, alarms, notifications, pages and rows involved, so they can be diagnosed without rerunning under a debugger.

The tests compare the provider's schedule rows with what the screen, the alarm manager shadow and the notification manager shadow hold. Several of the comparisons are bare counts. `pastProgrammesAndMissingIdsAreIgnored` ends with `assertEquals(0, reminder(past))` and `assertEquals(0, mAlarms.getScheduledAlarms().size())`. `bootReArmsOnlyFutureReminders` checks `assertEquals(1, ...size())`. `firedReminderNotifiesAndOpensTheSchedule` checks `assertEquals(2, posted.size())`. When one of these fails, JUnit reports only the two numbers. The information that would explain the failure is never printed: which alarm survived, when it fires, or which programme's text was posted.

The helpers have the same weakness. `todaysList` walks the child fragments and, if none has today's header, throws `AssertionError("no page for today")`. It does not give the header it was looking for or the headers it saw. A time-zone or date-format mismatch would show up as a page for the wrong day, and it could only be spotted by reading the headers. `openRowMenu` chains `list.getChildAt(...)` straight into `findViewById`, so a row outside the laid-out range gives a NullPointerException instead of an assertion. Its `assertNotNull(popup)` has no message.

I keep every check exactly as strict as it is now and only give each one a message. Alarm lists and notification lists come up in more than one assertion, so I add two small static helpers. One turns a list of `ScheduledAlarm` into a bracketed list of "type T at MS" strings, using the `getType()` and `getTriggerAtMs()` calls the file already makes. The other turns posted notifications into their `EXTRA_TEXT`, wrapped in `String.valueOf` so a notification without text prints "null" and the message itself does not throw. I put them next to `openRowMenu` as private statics, in the style of the other helpers.

The messages add context the counts lack. For the past-programme test, the messages carry the programme id, its air time and the alarms left. For the boot test, they carry the alarms armed and the expected trigger time of both the future and the past programme, `airTime(x) - TEN_MINUTES`, so a stray alarm can be matched to a row. For the notification test, they carry the posted texts and the three titles: two with reminders on, and one switched on and off again.

Take the past-programme test with one alarm left behind at 1700000000000 of type 0, RTC_WAKEUP. Today the report reads "expected:<0> but was:<1>". With the new message it reads "alarms left after toggling past programme 3: [type 0 at 1700000000000]", followed by the same expected and actual values. In `todaysList`, if the pages carry other days' headers, the error now reads "no page for today (<header>) among [<header>, <header>]" instead of the bare phrase.

One edge case is evaluation order. The message argument of `assertEquals` is built before the assertion runs, so it must not consume state. `getScheduledAlarms()` only reads the list, while `getNextScheduledAlarm()` takes an alarm off it. I therefore use only the former inside messages. The boot test's later `getNextScheduledAlarm()` still sees the same single alarm. The messages also call `airTime` and `title`, which are plain provider reads with no side effects.

In `todaysList` I restructure the loop so that null entries are still skipped, the header text is read once, a match still returns the list view, and a non-match records the header. The pass or fail outcome is unchanged. A page whose view is null still fails as it does today, because quietly passing over it would loosen the helper. In `openRowMenu` the row view is held in a local, and a null row now fails with the position, the adapter count and the first and last visible positions, instead of a NullPointerException. It fails in the same cases as before.

No assertion is dropped and no expected value changes. The test methods keep their names and their order of steps, so the suite passes and fails exactly as before, only with readable reports. The new comments replace the old ones where the surrounding behaviour is now described differently, for example the skipping of null pages.

@@ -207,9 +207,11 @@
         mApp.startService(new Intent(mApp, ReminderService.class).setAction(ReminderService.ACTION_SCHEDULE));
         TestServer.runStartedServices(mApp);
 
-        // Neither start left a reminder flag or an alarm behind.
-        assertEquals(0, reminder(past));
-        assertEquals(0, mAlarms.getScheduledAlarms().size());
+        // Neither start left a reminder flag or an alarm behind; the messages name the programme
+        // and every alarm left, so a failure shows what was armed.
+        assertEquals("reminder flag of past programme " + past + " airing at " + airTime(past), 0, reminder(past));
+        assertEquals("alarms left after toggling past programme " + past + ": " + describeAlarms(mAlarms.getScheduledAlarms()),
+                0, mAlarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -235,8 +237,10 @@
         TestServer.runStartedServices(mApp);
 
         List<Notification> posted = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Two notifications: none for the programme whose reminder was switched off.
-        assertEquals(2, posted.size());
+        // Two notifications: none for the programme whose reminder was switched off. The message
+        // lists the texts posted and the three titles, so an extra or missing one can be told apart.
+        assertEquals("notifications posted " + describeNotifications(posted) + " for reminders on " + title(future.get(0))
+                + " and " + title(future.get(2)) + ", off again on " + title(future.get(1)), 2, posted.size());
         // The order in which notifications are posted is not fixed, so the pair is swapped if the
         // first is not the first programme's.
         Notification first = posted.get(0), other = posted.get(1);
@@ -282,8 +286,11 @@
         mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         TestServer.runStartedServices(mApp);
 
-        // One alarm, for the future programme; the flagged past one gets none.
-        assertEquals(1, mAlarms.getScheduledAlarms().size());
+        // One alarm, for the future programme; the flagged past one gets none. The message lists
+        // the alarms armed and the time each programme's reminder would fire.
+        assertEquals("alarms armed at boot " + describeAlarms(mAlarms.getScheduledAlarms()) + ", future programme " + future
+                + " due at " + (airTime(future) - TEN_MINUTES) + ", past programme " + past + " due at "
+                + (airTime(past) - TEN_MINUTES), 1, mAlarms.getScheduledAlarms().size());
         assertEquals(airTime(future) - TEN_MINUTES, mAlarms.getNextScheduledAlarm().getTriggerAtMs());
     }
 
@@ -293,13 +300,20 @@
         // Today's page is recognised by its header, formatted the way the page formats its air
         // date.
         String header = Schedule.getScheduleHeaderDateFromMilli(today());
-        // The child list may hold null entries, which are skipped.
+        // The child list may hold null entries, which are skipped. The headers of the pages
+        // passed over are kept for the failure message.
+        List<String> seen = new java.util.ArrayList<String>();
         for (Fragment day : onTV.getChildFragmentManager().getFragments()) {
-            if (day != null && header.contentEquals(((TextView) day.getView().findViewById(R.id.textViewAirDate)).getText())) {
+            if (day == null) {
+                continue;
+            }
+            CharSequence dayHeader = ((TextView) day.getView().findViewById(R.id.textViewAirDate)).getText();
+            if (header.contentEquals(dayHeader)) {
                 return (ListView) day.getView().findViewById(R.id.listView);
             }
-        }
-        throw new AssertionError("no page for today");
+            seen.add(String.valueOf(dayHeader));
+        }
+        throw new AssertionError("no page for today (" + header + ") among " + seen);
     }
 
     /**
@@ -308,10 +322,36 @@
     private static android.view.Menu openRowMenu(ListView list, int position) {
         // Lays out the list so the row has a child view with a menu button to tap.
         list.layout(0, 0, 480, 100000);
-        list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.imageViewMenu).performClick();
+        // A missing row view or popup is reported with the row, the row count and the visible range.
+        android.view.View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no child view for row " + position + " of " + list.getAdapter().getCount() + ", visible "
+                + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition(), row);
+        row.findViewById(R.id.imageViewMenu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertNotNull(popup);
+        assertNotNull("no popup menu after tapping the menu button of row " + position, popup);
         return popup.getMenu();
+    }
+
+    /**
+     * The type and trigger time of each alarm, for assertion messages.
+     */
+    private static String describeAlarms(List<ScheduledAlarm> alarms) {
+        List<String> out = new java.util.ArrayList<String>();
+        for (ScheduledAlarm alarm : alarms) {
+            out.add("type " + alarm.getType() + " at " + alarm.getTriggerAtMs());
+        }
+        return out.toString();
+    }
+
+    /**
+     * The text of each posted notification, for assertion messages; a missing text reads null.
+     */
+    private static String describeNotifications(List<Notification> posted) {
+        List<String> out = new java.util.ArrayList<String>();
+        for (Notification notification : posted) {
+            out.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return out.toString();
     }
 
     private void clickRowMenuItem(MenuItem item) throws Exception {
